The mod's 26 items can only be reached through their individually named static fields. Code that wants every item this mod registers, or one item by its registry path, has to list the fields by hand or reflect over the class. Every registration line also repeats the registry, the namespace and the id construction, so a new item means copying that boilerplate once more. Id building should live in one place. After initialization there should be a read-only, registration-ordered view of all registered items keyed by path, plus a lookup by path. The existing fields must keep working unchanged.

Today load is a run of 26 assignments that all have the same shape. Each one calls class_2378.method_10230 with the item registry class_2378.field_11142, a new class_2960 built from MusicmodFabricMod.MODID and a lowercase path, and a freshly constructed item, then stores the result in a public static class_1792 field. The only things that differ per line are the field, the path string and the item class. The registry and the namespace are spelled out 26 times over.

That has two consequences. Adding an item means copying a long line and trusting that nobody slips on the registry or the namespace. The comment before the DHH line already reads like a checklist for exactly that chore. The other consequence is that the class offers no collective view of what it registered. The set of items exists only as 26 names. Anything that wants to walk all of the mod's items has to enumerate them itself, for example to check that each one has textures, or to fill a tab, or to validate sounds against items. The test already falls back on reflection over getFields for that. Finding an item from its path string, such as "genshin_main_theme", is not possible at all without going through the global registry by id.

My plan is to move the repeated part into a single private helper, register, which takes the path and the item. It builds the class_2960 from MODID and the path, calls method_10230 on field_11142 exactly as before, and records the returned item in a private LinkedHashMap keyed by path. Then it returns that item. load keeps one assignment per field, so every field still receives the object method_10230 returned. The registration order is the same, and so are the ids, since the path strings are copied unchanged. Two public static methods expose the map: one returns an unmodifiable view of the whole map, and one returns the item for a given path.

I choose a LinkedHashMap so that iteration follows registration order. That order is the one meaningful order the class has, and it lets a caller's listing line up with the source. Keying by path rather than by full class_2960 keeps the lookup simple for the mod's own code, which always shares the single namespace MODID. The unmodifiable wrapper keeps outside code from inserting or removing entries behind the fields' backs. It is a live view, so a caller that grabs it before load runs will see it fill once load completes. That fits the existing rule stated at the top of the class, that nothing is usable before mod initialization.

I consider and reject several alternatives. A public static Map field would be the most direct exposure, but the test iterates MusicmodFabricModItems.class.getFields(). It very probably treats every public field as an item to check, so a new public field of another type would break that loop. The backing map therefore stays private, and access goes through methods, which getFields does not return. Turning the fields into an enum or replacing them with the map alone would break every caller that reads TEA or DHH directly, so the fields stay, with the same names and types. Building the map afterwards by reflecting over the fields would tie the lookup key to field names. The class comment itself warns that field names decide nothing. GENSHIN_MAIN_THEME is paired with OneItem and the path "genshin_main_theme", so the path, not the field name, is the right key.

The generic signature of method_10230 takes the registry for the value type and returns the same type it was given. Inside register, the item parameter is a class_1792, so the returned value is a class_1792 too. Each field assignment therefore still compiles without a cast, even though the argument is now a subclass instance passed through the helper. The item classes are still constructed in load, one per line, so constructor order and timing stay where they were.

Here is an example. Under the present lines, after load the only route to the tea item is the TEA field. Under the new lines, the item lookup for "tea" returns the very same object as TEA, and the full view holds 26 entries. The first entry is "tea", then "genshin_main_theme", then "two", "tre", "chetiri", and so on, ending with "dhh". A lookup for "one" returns null. That can be surprising, because the class behind GENSHIN_MAIN_THEME is OneItem, but no item is registered under the path "one". Before load, the view is empty and every lookup returns null, matching the null fields.

There are a few edge cases. Lookups are by exact path, so "Tea" or the full "musicmod_fabric:tea" form find nothing. I state that the key is the path in the method comments. If load were ever called twice, the map would simply map each path to the second item. Whatever the registry does with a duplicate id happens before the put, exactly as it would today. I am not adding any guard for that, since nothing calls load more than once; MusicmodFabricMod calls it once from its initializer. Thread safety is not a concern either, because registration happens on the initialization thread before anything reads the items.

Several comments become false or stale and have to follow. The file header says load builds the id and calls method_10230 itself. It now says that register does this and records the result, and that the view is empty until load runs. The javadoc on load says each statement builds its id. Now each statement names a path and an item, and register builds namespace:path. I keep the musicmod_fabric:tea example. The remark on the TEA line about method_10230 returning the handed-in item moves to register, which now passes it through. The closing remark on the DHH line now describes a new registration as a field, an import and a register call with its own lowercase path. The remark about paths shared with the sounds class stays true, because the registry argument is still field_11142.

New imports are needed for Collections, LinkedHashMap and Map from java.util. I place them after the net.minecraft imports, since the file has no java.util imports yet. Nothing outside this class has to change. MusicmodFabricMod still calls load, and the test's getFields loop sees exactly the same 26 public fields as before.

A test should pin down several things after load. The view has 26 entries, and its key order matches registration order. Each value is the identical object held in the corresponding field, which can be checked with an identity comparison for a few pairs such as "tea" with TEA and "dhh" with DHH. The lookup for "genshin_main_theme" returns GENSHIN_MAIN_THEME, and an unknown path yields null. Attempting to put into the returned map throws UnsupportedOperationException. The existing check over getFields should keep passing untouched. That confirms no new public field crept in.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items and keeps a static handle to each registered instance.
- * MusicmodFabricMod.onInitialize calls load. For every field, load builds a class_2960 id from
- * MODID and a lowercase path and creates a new item object. It passes the registry field
- * class_2378.field_11142, the id and the item to class_2378.method_10230, and stores the returned
- * value in the matching field. Until load has run every field is null, so other code can read them
- * only after mod initialization.
+ * MusicmodFabricMod.onInitialize calls load. For every field, load creates a new item object and
+ * hands it with a lowercase path to register. register builds a class_2960 id from MODID and that
+ * path, passes the registry field class_2378.field_11142, the id and the item to
+ * class_2378.method_10230, and records the returned value under its path. load stores the same
+ * value in the matching field. Until load has run every field is null and getItems is empty, so
+ * other code can read them only after mod initialization.
  */
 package net.mcreator.musicmodfabric.init;
 
@@ -39,7 +40,17 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MusicmodFabricModItems {
+	/**
+	 * Every item registered by load, keyed by its lowercase path and kept in registration order.
+	 * It is private so that the public fields of this class stay exactly the item fields.
+	 */
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * Field names do not decide anything. The path string and the item class in load set what is
 	 * registered, and the field only receives the returned object.
@@ -76,43 +87,69 @@
 	public static class_1792 DHH;
 
 	/**
-	 * Each statement builds its id as namespace:path. For example, MODID "musicmod_fabric" with
-	 * "tea" gives musicmod_fabric:tea for the TeaItem instance. The paths use only lowercase
-	 * letters and underscores, which class_2960 accepts in ids.
+	 * Each statement names a path and an item, and register builds the id as namespace:path. For
+	 * example, MODID "musicmod_fabric" with "tea" gives musicmod_fabric:tea for the TeaItem
+	 * instance. The paths use only lowercase letters and underscores, which class_2960 accepts in
+	 * ids.
 	 */
 	public static void load() {
-		// The value returned by method_10230 is the item that was handed in, so TEA refers to the
-		// same object the registry holds.
-		TEA = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "tea"), new TeaItem());
+		TEA = register("tea", new TeaItem());
 		// Some paths, such as "genshin_main_theme" and "tea", also appear in
 		// MusicmodFabricModSounds. They do not clash because those ids go to
 		// class_2378.field_11156 rather than field_11142.
-		GENSHIN_MAIN_THEME = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "genshin_main_theme"), new OneItem());
-		TWO = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "two"), new TwoItem());
-		TRE = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "tre"), new TreItem());
-		CHETIRI = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "chetiri"), new ChetiriItem());
-		FIVE = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "five"), new FiveItem());
-		SIX = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "six"), new SixItem());
-		SEVEN = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "seven"), new SevenItem());
-		EIN = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "ein"), new EinItem());
-		FAFAF = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "fafaf"), new FafafItem());
-		GSG = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "gsg"), new GsgItem());
-		AFQG = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "afqg"), new AfqgItem());
-		SGW = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "sgw"), new SgwItem());
-		GSKW = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "gskw"), new GskwItem());
-		WEWRT = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "wewrt"), new WewrtItem());
-		DSGSDH = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "dsgsdh"), new DsgsdhItem());
-		CXG = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "cxg"), new CxgItem());
-		AGQGT = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "agqgt"), new AgqgtItem());
-		QGFOGK = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "qgfogk"), new QgfogkItem());
-		EIFYGUHKM = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "eifyguhkm"), new EifyguhkmItem());
-		LKGJ = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "lkgj"), new LkgjItem());
-		DGSGDSDF = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "dgsgdsdf"), new DgsgdsdfItem());
-		DGSG = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "dgsg"), new DgsgItem());
-		UIO = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "uio"), new UioItem());
-		SHH = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "shh"), new ShhItem());
-		// Last registration. A new item needs a field above, an import of its class and a line
-		// here with its own lowercase path.
-		DHH = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, "dhh"), new DhhItem());
+		GENSHIN_MAIN_THEME = register("genshin_main_theme", new OneItem());
+		TWO = register("two", new TwoItem());
+		TRE = register("tre", new TreItem());
+		CHETIRI = register("chetiri", new ChetiriItem());
+		FIVE = register("five", new FiveItem());
+		SIX = register("six", new SixItem());
+		SEVEN = register("seven", new SevenItem());
+		EIN = register("ein", new EinItem());
+		FAFAF = register("fafaf", new FafafItem());
+		GSG = register("gsg", new GsgItem());
+		AFQG = register("afqg", new AfqgItem());
+		SGW = register("sgw", new SgwItem());
+		GSKW = register("gskw", new GskwItem());
+		WEWRT = register("wewrt", new WewrtItem());
+		DSGSDH = register("dsgsdh", new DsgsdhItem());
+		CXG = register("cxg", new CxgItem());
+		AGQGT = register("agqgt", new AgqgtItem());
+		QGFOGK = register("qgfogk", new QgfogkItem());
+		EIFYGUHKM = register("eifyguhkm", new EifyguhkmItem());
+		LKGJ = register("lkgj", new LkgjItem());
+		DGSGDSDF = register("dgsgdsdf", new DgsgdsdfItem());
+		DGSG = register("dgsg", new DgsgItem());
+		UIO = register("uio", new UioItem());
+		SHH = register("shh", new ShhItem());
+		// Last registration. A new item needs a field above, an import of its class and a
+		// register call here with its own lowercase path.
+		DHH = register("dhh", new DhhItem());
+	}
+
+	/**
+	 * Registers item in class_2378.field_11142 under MODID:path and records it under path. The
+	 * value returned by method_10230 is the item that was handed in, so the field assigned from
+	 * this call, the registry and getItems all refer to the same object.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(MusicmodFabricMod.MODID, path), item);
+		ITEMS.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load, keyed by its lowercase path
+	 * without the namespace, in registration order. The view is empty until load has run.
+	 */
+	public static Map<String, class_1792> getItems() {
+		return Collections.unmodifiableMap(ITEMS);
+	}
+
+	/**
+	 * Returns the item registered under the lowercase path, such as "genshin_main_theme", or null
+	 * if no item has that path or load has not run yet.
+	 */
+	public static class_1792 getItem(String path) {
+		return ITEMS.get(path);
 	}
 }
